The disk listing request says its resource filter should stay the same across the pages of one iteration, but nothing helps anyone check that. Comparing two requests for equality does not answer the question, because requests for different pages are always unequal. A follow-up page with a changed filter therefore looks no different from a proper one.

Code that holds an earlier request should be able to ask whether a later one carries that listing on, and whether a request starts a listing at all. Page size may vary between pages. Equality and the data sent must stay as they are.

The rule already exists, but only in prose. The comment on withResourceFilter says the filter should stay the same across pages of one iteration, yet withResourceFilter simply assigns whatever it is given and returns this. That is reasonable for a setter, since the object has no idea which page it will be used for. The gap is that someone holding two requests has no ready way to ask whether the rule was kept.

The obvious tool, equals, is the wrong one. Its comment says it compares all three inputs and that requests differing only in tag are unequal. Take an earlier request with max records 100, some filter F and no tag, and a later one with max records 100, filter F and tag "t1". Today equals gives false. Change the later filter to G and equals still gives false. The good follow-up and the bad one look identical. With isContinuationOf, the first pair gives true and the second gives false, which is the distinction the comment cares about.

I don't want to loosen equals to get there. Treating different pages as unequal is documented behaviour, and the hash has to agree with it, so any collection keyed by these requests would change meaning. I also don't want withResourceFilter to refuse a new filter once a tag is set. That would throw at callers who set values in a different order or reuse an instance for a new listing, and those calls work today. A separate question that callers opt into leaves every existing path alone.

The next choice is which inputs count. The filter does, because it decides which disks the listing covers. Max records does not: withMaxRecords exists so that generic iteration code can set the page size, and such code may sensibly shrink or grow it midway. So a first request with 100 and a follow-up with 50, same filter, tag "t1", is still a continuation. The tag matters only by its presence, since a request without one starts over. I give that its own small method, asksForFirstPage, because it is a useful question by itself and isContinuationOf needs the answer anyway.

There are limits that the comments should state. A true result says the filter matches and a tag is present; it does not prove the tag came from a response to that earlier request, because the request holds only its own values. It also can't tell which of two later pages came first. And since the with-methods change the object in place, comparing an instance that has been advanced with withTag against itself says nothing useful: it has a tag and trivially the same filter, so the answer is true. The caller has to keep a separate earlier instance.

For nulls, I let a missing earlier request answer false, since there is nothing to continue. Two requests with no filter at all count as having the same one, and EqualsBuilder handles that without extra code. For filters that are set, the answer depends on ResourceKey having a value-based equals. It probably does, because this class's own equality would be of little use otherwise, but it is worth confirming.

I name the first method asksForFirstPage rather than giving it an is-prefix. A no-argument boolean starting with "is" reads as a bean property, and anything that walks properties might pick it up as an extra element of the request. The other method takes an argument, so the prefix is harmless there. Neither carries an input annotation and no field is added, so the request sent and the serialized form don't move. DiskIterHandler already receives a DiskIterRequest and DiskIterResponse names it as a type parameter; both keep compiling as they are.

A test should pin the pairs above: same filter with a tag gives true even when max records differ, a changed filter gives false, a missing tag gives false, a null earlier request gives false, and two unfiltered requests give true when the later one has a tag. It should also assert that the first and second page remain unequal under equals, so that nobody later merges the two ideas.

@@ -28,6 +28,9 @@
  * <b>Iteration API</b>
  * See iteration APIs for information about how the typical iteration API pattern is
  * followed for iteration invocation, response and termination.
+ *
+ * All pages of one iteration should carry the same resource filter. Code that keeps an earlier
+ * request can check a later one with {@link #isContinuationOf(DiskIterRequest)}.
  */
 @Api("disk-iter")
 @Privilege("Storage.Operate")
@@ -67,7 +70,8 @@
 
     /**
      * Overrides the iteration contract, so generic iteration code can set the page size without
-     * knowing this type.
+     * knowing this type. The page size may differ between pages of one iteration, so
+     * {@link #isContinuationOf(DiskIterRequest)} ignores it.
      */
     @Override
     public DiskIterRequest withMaxRecords(Integer maxRecords) {
@@ -94,7 +98,8 @@
 
     /**
      * Not part of the iteration contract. Only this type's callers set the filter, and it should
-     * stay the same across pages of one iteration.
+     * stay the same across pages of one iteration. This method does not enforce that; use
+     * {@link #isContinuationOf(DiskIterRequest)} to check it.
      */
     public DiskIterRequest withResourceFilter(ResourceKey resourceFilter) {
         this.resourceFilter = resourceFilter;
@@ -126,8 +131,36 @@
     }
 
     /**
+     * True if this request has no tag and so starts a new iteration. Not named like a bean getter,
+     * because it is not an input of the API.
+     */
+    public boolean asksForFirstPage() {
+        return tag == null;
+    }
+
+    /**
+     * Tells whether this request asks for a further page of the listing that the earlier request
+     * belongs to: it has a tag, and its resource filter equals the earlier one. The page size is
+     * ignored.
+     *
+     * Only the requests are compared. A true result does not prove that the tag came from a
+     * response to the earlier request. The with-methods change a request in place, so the earlier
+     * request must be a separate instance for the answer to mean anything.
+     *
+     * @param earlier a request for any earlier page; null gives false
+     */
+    public boolean isContinuationOf(DiskIterRequest earlier) {
+        if (earlier == null || asksForFirstPage()) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.resourceFilter, earlier.resourceFilter)
+            .isEquals();
+    }
+
+    /**
      * Compares all three inputs, so two requests differing only in tag (different pages) are
-     * unequal.
+     * unequal. To relate pages of one iteration, use {@link #isContinuationOf(DiskIterRequest)}.
      */
     @Override
     public boolean equals(Object obj) {
